Staff reading a long-rent order in the list often need the bike code elsewhere, for example to search for it or send it on. Today it can only be retyped by hand. A long press on an order row should copy its bike code and briefly confirm the copy.

Each row in this adapter shows the bike code in tvOrderSerialNumber. The only interaction on the row is the llOrder click, which passes item.getId() to onItemClickListener. The call area has its own click handling. Nothing lets the user take text out of the row, so the code has to be copied by eye.

I attach the long press to llOrder, not to the serial number TextView. A TextView with a long-click listener becomes long-clickable and then consumes touches. A short tap on the code would then stop at the TextView and never reach llOrder's click listener, and the row would feel dead in that spot. llOrder is already clickable, so giving it a long-click listener leaves the short tap as it is. All three screens that use this adapter get the feature without changes, because they only build the adapter and call setOnItemClickListener. I use the system ClipboardManager with ClipData.newPlainText and show a Toast to confirm. Both are plain Android APIs, and their imports join the existing android.content and android.widget ones.

The edge case is an order with no bike code. In that case, judged with StringUtil.isEmpty as the mobile check does, the listener returns false. Nothing is copied, no toast appears, and the press is not treated as handled. With a code present it returns true, so no click fires after the long press. The listener reads item.getBike_code() when pressed. Because convert runs on every bind and sets the listener each time, a recycled row always copies its current item's code. A test should check three things: a long press on a row with bike code "A1001" leaves "A1001" on the primary clip, a row with an empty code leaves the clipboard untouched, and a short tap still delivers the order id.

For example, a row with bike code "A1001" does nothing on long press today. With the new listener it puts "A1001" on the clipboard and shows "车辆编号已复制". A row whose code is null still does nothing.

@@ -8,6 +8,8 @@
  */
 package com.jaltedex.fullenergystore.view.longrentorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvirio.select.base.BaseRecyclerViewAdapter;
 import com.talvirio.select.base.BaseViewHolder;
@@ -168,6 +171,27 @@
                 onItemClickListener.onItemClicked(item.getId());
             }
         });
+        // A long press on the row copies the bike code. Rows without a code leave the press
+        // unhandled.
+        llOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isEmpty(item.getBike_code())) {
+                    return false;
+                }
+                copyBikeCode(item.getBike_code());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bike code on the system clipboard and confirms with a short toast.
+     */
+    private void copyBikeCode(String bikeCode) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bike_code", bikeCode));
+        Toast.makeText(mContext, "车辆编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
